Call message rows give no sign that the member behind the call has been removed. The row's layout has an icon for this, but the holder keeps the view private, so binding code cannot turn it on. Let binding code mark a call row's member as removed: the icon should show, and the member's name, initial and avatar should look dimmed. Clearing the mark must restore the look the layout gives those views, and a released holder must not carry the mark to another message. Rows that are never marked must look as they do today.

The holder looks up `R.id.profile_removed` into `profileRemoved`, but that property is private, while its neighbours `memberName`, `profileInitial` and `profileAvatar` are overrides that binding code can reach. The adapter creates a `CsgCallMessageViewHolder` for the call bubble layout and later casts a holder back to that type, so it could drive anything the class exposes. For the removed icon, however, it has nothing to drive. The id suggests that the icon stands for a member who has been removed, and I take that meaning as probable.

The smallest fix would be to drop `private` from `profileRemoved`. I don't want that, because binding code would then have to remember which views belong to the removed look and how to undo it. Holders are reused, so a forgotten undo would put the icon on somebody else's call. A single boolean property, `memberRemoved`, keeps the marking and the undoing together in the class that already owns the views. Binding code states a fact about the member, and the holder decides how that fact looks.

For the look itself, hiding the avatar and initial behind the icon is tempting, but it is fragile. Which of the two is visible is probably decided by binding code, and when the mark is cleared the holder could not tell which one to bring back. Dimming through `alpha` leaves visibility alone, so whichever view is showing stays showing, only fainter. I include `memberName` so that the row still reads as marked if the avatar area happens to be hidden. I should still check that no other code sets `alpha` on these three views, because the holder will write its own value whenever the mark changes.

I also don't know that the layout leaves every view at full opacity, or whether the icon rests at `GONE` or `INVISIBLE`. Rather than hard-coding `1f` and `GONE`, I read both from the inflated views while the holder is being built and restore those values. `profileRemovedVisibility` and `memberViews` therefore have to be initialised after the views they read, and placing them directly after `profileRemoved` satisfies that order. Property initialisers only read here, so constructing a holder changes nothing on screen.

Take a row whose avatar has alpha 1.0 and whose icon is `GONE` in the layout. Today binding code has no property for the removed state, so that row keeps alpha 1.0 and a hidden icon even for a removed member. With the new property, setting `memberRemoved = true` makes the icon `VISIBLE` and gives the avatar alpha 0.4, and setting it back to `false` returns `GONE` and 1.0. If a layout gave the initial an alpha of 0.5, marking would take it to 0.2 and clearing would return it to 0.5, because the factor is always applied to the stored layout value and never to the current one.

`unbindObservers` is empty today, and it is the natural place to drop the mark, since it is probably called when the adapter lets go of a holder. The setter returns early when the value does not change, so for a row that was never marked this call still touches no view. If the adapter also calls it on a mere detach, a marked row would lose its mark until the next bind, so the timing of that call has to be checked. Binding code should in any case assign the property on every bind, with `false` as well as `true`. The class comment says that `unbindObservers` has nothing to do, which stops being true, so it has to change too.

A test should inflate the call row, record the icon's visibility and the three alphas, and confirm that construction followed by `unbindObservers` leaves them alone. It should then set the mark and expect a visible icon and alphas at 0.4 of the recorded values, including when `true` is assigned twice. Finally, both assigning `false` and calling `unbindObservers` on a marked holder should bring back exactly the recorded values.

@@ -3,7 +3,8 @@
  * status, member and selection views that CsgMessageViewHolder requires, plus the call text and
  * call status icon. The holder also injects CsgConversationOperations from the Koin container
  * supplied by ArchiverUtils. It resolves white and light grey colors from the application context
- * for binding code to apply.
+ * for binding code to apply. Binding code can also mark the row's member as removed, and the
+ * holder then changes the member views itself.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
@@ -24,8 +25,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/** Share of its layout alpha that a member view keeps while the member is marked as removed. */
+private const val REMOVED_MEMBER_ALPHA = 0.4f
+
 /**
- * Holder for call message rows. It observes no LiveData, so unbindObservers has nothing to do.
+ * Holder for call message rows. It observes no LiveData, so unbindObservers only clears
+ * memberRemoved.
  */
 internal class CsgCallMessageViewHolder(view: View) : RecyclerView.ViewHolder(view), CsgMessageViewHolder, KoinComponent {
 
@@ -43,7 +48,17 @@
     override val memberName: TextView = view.findViewById(R.id.member_name)
     override val profileInitial: TextView = view.findViewById(R.id.profile_initial)
     override val profileAvatar: RoundedImageView = view.findViewById(R.id.profile_avatar)
+    /**
+     * Made visible by memberRemoved. The visibility set in the layout is kept next to it, so that
+     * clearing the mark can restore it.
+     */
     private val profileRemoved: ImageView = view.findViewById(R.id.profile_removed)
+    private val profileRemovedVisibility: Int = profileRemoved.visibility
+    /**
+     * The views dimmed for a removed member, each with the alpha set in the layout.
+     */
+    private val memberViews: List<Pair<View, Float>> =
+            listOf<View>(memberName, profileInitial, profileAvatar).map { it to it.alpha }
     override val selectionView: CheckBox = view.findViewById(R.id.selection_view)
     override val layoutBackground: ConstraintLayout = view.findViewById(R.id.layout_background)
     /**
@@ -59,7 +74,22 @@
     val whiteColor: Int = ContextCompat.getColor(MainApplication.appContext, com.cellcrypt.voicecypherultra.R.color.white)
     val greyColor: Int = ContextCompat.getColor(MainApplication.appContext, com.cellcrypt.voicecypherultra.R.color.bubble_light_grey_color)
 
+    /**
+     * Whether the row's member is marked as removed. Setting it shows the removed icon and dims the
+     * member's name, initial and avatar. Clearing it restores the values from the layout.
+     */
+    var memberRemoved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            profileRemoved.visibility = if (value) View.VISIBLE else profileRemovedVisibility
+            memberViews.forEach { (memberView, layoutAlpha) ->
+                memberView.alpha = if (value) layoutAlpha * REMOVED_MEMBER_ALPHA else layoutAlpha
+            }
+        }
+
     override fun unbindObservers() {
+        memberRemoved = false
     }
 
 }
